When the game list screen resumes, the banner's shared action button is always rebound to the first ad, even when the banner is showing a later page. Tapping it then acts on an ad the user cannot see, and the dot indicator jumps to the first dot. After resuming, the button and dots should match the page on screen.

onResume ends with a fixed call to onScreenChange(0). onScreenChange does two things for the index it gets. It moves the dot indicator to that index when the dots are visible. It also rebinds downloadButton, setting its title, coin display, label and tag from adList at that index. The scroll layout calls it for each page change, so the binding is correct until the screen pauses. On resume, though, the banner is probably still on the page it showed before. The hard-coded 0 then points the button at ad 0. Say the ads are A (type 0), B and C (type 1), and the user leaves while C is shown. On return, the banner text becomes A's title, the dots show page 0, and tapping the button starts A's download or launches A instead of opening C's special page.

The simplest fix is to remember the last index onScreenChange received and replay it from onResume. The class has no way to ask the scroll layout for its current page, and I would rather not rely on an API I have not checked. Every page change already passes through onScreenChange, so one private field set there records the page on screen. showAd calls onScreenChange for page 0 whenever it rebuilds the pages. That resets the field when a fresh list arrives, which matches the layout starting again from the first page.

The list can still shrink between the last page change and the resume. To be safe, onResume falls back to 0 when adList is null or the stored index is not smaller than adList.size(). When adList is null or empty, onScreenChange still does nothing, as it does today. With the same example, resuming after C now rebinds the button to C with the "查看" label, and the dots show page 2. Resuming before any page change, or after a reload, still gives page 0.

A test should swipe to the third ad, pause and resume, and then check the button's tag and the dot position. It should also check that an index beyond the end of a new, shorter list falls back to the first ad and does not throw. The onResume comment that promises the first ad is updated to describe this behaviour.

@@ -76,6 +76,11 @@
      * an index into this list.
      */
     private List adList;
+    /**
+     * Last page index reported to onScreenChange, so onResume can rebind the action button to
+     * the ad still on screen.
+     */
+    private int currentAdIndex = 0;
     List gameList;
 
     /**
@@ -257,6 +262,7 @@
     @Override
     public void onScreenChange(int curScreen) {
         if (adList != null && adList.size() > 0) {
+            currentAdIndex = curScreen;
             // Dots are hidden when only one ad exists, so they are updated only when visible.
             if (dotProgressBar != null && dotProgressBar.getVisibility() == View.VISIBLE) {
                 dotProgressBar.setCurProgress(curScreen);
@@ -519,7 +525,7 @@
 
     /**
      * Resumes the controller, reattaches the adapter so the grid redraws its items, and rebinds
-     * the banner button to the first ad.
+     * the banner button to the ad that was on screen before the pause.
      */
     public void onResume() {
         if (downloadObserver != null)
@@ -531,8 +537,13 @@
             }
         }
 
+        // Falls back to the first ad when the remembered page no longer exists in the list.
+        int screen = currentAdIndex;
+        if (adList == null || screen < 0 || screen >= adList.size()) {
+            screen = 0;
+        }
         // Does nothing when no ads are loaded, because onScreenChange checks adList first.
-        this.onScreenChange(0);
+        this.onScreenChange(screen);
     }
 
 }
